The birthday screen accepts any date the picker allows, including dates later than today, and both the local save and the server update pass such a value on as the user's birthday. A birthday in the future is never valid. The screen should stop the user from choosing one: a date after today is pulled back to today with a short notice. A birthday already stored in the Session that lies in the future should open the picker at today rather than at that date. Past dates and the 1995-1-1 fallback behave exactly as they do now.

Today the activity seeds a Calendar from the Session's birthday string, or from 1995-1-1 when the string is empty or unparseable. It hands that date to birthdayPicker.init and registers an OnDateChangedListener that rebuilds userBriday as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth on every change. Nothing compares the chosen date with the current date. So the user can scroll the year spinner forward, and the confirm button then writes that date to the Session or sends it in the "birthday" parameter of the update request. A future birthday is meaningless, and the profile would carry it with no warning.

There are two ways a future value gets in. The first is the picker: any change the user makes goes straight into userBriday. The second is the Session: if a future date was saved earlier, the try block parses it fine and calls cal.set with it. The picker opens on that date, and confirming without touching anything saves it again. Both have to be handled for the guarantee to hold.

DatePicker offers setMaxDate, but that needs API 11. This screen still uses LayoutParams.FILL_PARENT and the old init-with-listener style, which suggests it targets older devices, so I don't want to depend on it. Clamping inside the listener works on every version. When onDateChanged reports a date after today, I compute today's year, month and day, call view.updateDate with them so the spinners visibly snap back, show a toast, and build userBriday from today's values. updateDate probably fires the listener once more with today's date. That nested call finds nothing after today, so it just writes the same string. The outer call then writes it again, and there is no loop. Assigning userBriday explicitly after updateDate also covers platform versions where updateDate does not notify the listener.

I compare the date by its fields rather than by Calendar instances. The picker gives plain ints with a 0-based month, and a Calendar from getInstance carries the current time of day. Comparing full instants would misjudge the boundary. A small private helper, isAfterToday(year, month, day), compares year, then month, then day against Calendar.getInstance(), with month 0-based like Calendar and the picker. Today itself counts as allowed, since day > todayDay is false when the two are equal. A second helper, formatBirthday, turns those same 0-based fields into the stored "year-month-day" form with the +1 on the month. The listener and the initialization both build that string, and one place for the +1 keeps them from drifting apart. The string format itself stays the same, because the Session and the server both read it.

For the stored value, after parsing year, month and day I call isAfterToday(year, month - 1, day). If it is true I set cal to the current date and set userBriday to formatBirthday of today's fields. Otherwise I keep the existing cal.set(year, month-1, day). I considered sending a future stored value to the 1995-1-1 fallback, as a parse failure does. But the picker itself clamps to today, and opening on today matches what the user would get by scrolling forward. The catch block and the empty-string branch stay as they are.

Here is an example, assuming today is 2015-6-10. Under the present code, a stored "2016-2-3" opens the picker at 3 February 2016, and confirming saves "2016-2-3". Under the new code, the picker opens at 10 June 2015 and userBriday is "2015-6-10". If the user then scrolls to 2017, onDateChanged gets (2017, 5, 10). Today the listener stores "2017-6-10". With the change, the picker is reset to (2015, 5, 10), the toast "生日不能晚于今天！" appears, and userBriday is "2015-6-10". A past choice such as (1990, 2, 7) behaves exactly as before and yields "1990-3-7".

Edge cases: 29 February is handled by the picker itself and is never later than today unless its year is. Year-boundary comparisons work because the year is checked first: (2015, 11, 31) against today 2016-0-1 is not after today. The only moment-sensitive case is an activity left open across midnight. isAfterToday reads the clock on every call, so the bound moves forward with the date, which is correct.

I am deliberately not adding a check in the confirm button. The listener and the initialization together keep userBriday from ever holding a future date. A further check there would only duplicate them and would force a choice about which value to trust, the picker's or the string. Both save paths, the NO_SAVE_FLAG shortcut and updateUserBirthday, read userBriday as before. Their result codes, toasts and Session writes stay unchanged.

Comments need updating so they stay true. The file header says the listener keeps userBriday in step with every change, which will now read "every change, pulling dates after today back to today". The field comment on userBriday should state that it never holds a date later than today. The comment in onDateChanged about the 0-based month moves to formatBirthday, where the +1 now lives. No new imports are needed, since Calendar and Toast are already imported. The screen is still opened by the settings fragment and the settings test through the same class name, and nothing public changes.

A test should open the activity with a Session birthday a year ahead and assert that the picker shows today's year, month and day. It should drive the picker to a date after today and assert that it snaps back and that confirming in the NO_SAVE_FLAG mode stores today's string in the Session. It should also check that a past date such as 1990-3-7 still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday in a DatePicker shown as a bottom-anchored window, then saves it
  * either straight into the Session or through a POST to the profile-update URL. onCreate seeds the
- * picker from the Session's "year-month-day" string, falling back to 1995-1-1, and the picker's
- * listener keeps userBriday in step with every change. The confirm button saves locally when the
+ * picker from the Session's "year-month-day" string, falling back to 1995-1-1 and opening at today
+ * when the stored date is later than today, and the picker's listener keeps userBriday in step with
+ * every change, pulling dates after today back to today. The confirm button saves locally when the
  * NO_SAVE_FLAG extra is non-empty; otherwise it calls updateUserBirthday, and the Session is
  * written only when the server replies with the success code. The result code tells the caller
  * whether a new value was stored.
@@ -50,7 +51,7 @@
 	private Session mSession;
 	/**
 	 * Birthday as "year-month-day" with an unpadded 1-based month, e.g. "1990-3-7"; the Session
-	 * and the request both receive this exact string.
+	 * and the request both receive this exact string. It never holds a date later than today.
 	 */
 	private String userBriday;
 	private DatePicker birthdayPicker;
@@ -89,7 +90,14 @@
 				int year = Integer.parseInt(userBriday.split("-")[0]);
 				int month = Integer.parseInt(userBriday.split("-")[1]);
 				int day = Integer.parseInt(userBriday.split("-")[2]);
-				cal.set(year, month-1, day);
+				if (isAfterToday(year, month - 1, day)) {
+					// A stored birthday later than today is not valid, so the picker opens at
+					// today and userBriday follows it.
+					cal = Calendar.getInstance();
+					userBriday = formatBirthday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				} else {
+					cal.set(year, month-1, day);
+				}
 			} catch (Exception e) {
 				// Any parse failure, such as fewer than three parts or a non-numeric part, resets
 				// both the picker and userBriday to 1995-1-1, so confirming without touching the
@@ -106,8 +114,17 @@
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is 0-based, so picking 7 March 1990 yields "1990-3-7".
-				userBriday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					// 生日不能晚于今天: the picker is reset to today and userBriday is built from
+					// today's values, whether or not updateDate reports the change again.
+					Calendar today = Calendar.getInstance();
+					year = today.get(Calendar.YEAR);
+					monthOfYear = today.get(Calendar.MONTH);
+					dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+					view.updateDate(year, monthOfYear, dayOfMonth);
+					Toast.makeText(mContext, "生日不能晚于今天！", Toast.LENGTH_SHORT).show();
+				}
+				userBriday = formatBirthday(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
@@ -129,6 +146,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 判断日期是否晚于今天。month 与 Calendar 和 DatePicker 一样从 0 开始；今天本身不算晚于今天。
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+	
+	/**
+	 * Builds the stored "year-month-day" string from a 0-based month, so 7 March 1990, given as
+	 * (1990, 2, 7), yields "1990-3-7".
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
 	}
 	
 	/**
